The keyboard helpers in the base fragment are unreliable. Asking to show the keyboard toggles it, so a fragment that calls it while the keyboard is already up hides it instead. There is no way to show the keyboard for a particular input field. Hiding does nothing when no view in the activity has focus. Both helpers crash if the fragment has been detached.

Showing should only ever show, for a chosen view or for whatever currently has focus. Hiding should also work from the fragment's own view. Calls made while detached should do nothing. A show request still pending when the fragment's view is torn down should be dropped. Subclasses should be able to opt in to having the keyboard hidden automatically whenever the fragment pauses.

Besides logging its lifecycle, this class mainly exists to give every fragment a shared way to raise and dismiss the soft keyboard. The two helpers that do this are the weakest part of it.

`showInputMethod` gets the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above that call already admits the problem: it is a toggle, not a show. Suppose the keyboard is already visible, for example because the user tapped a field and the fragment then calls `showInputMethod` after refreshing its content. The keyboard goes away. The method also gives no way to say which field should receive input. Whatever the window manager decides is the target gets the keyboard, even when nothing editable has focus.

`hideInputMethod` checks `isActive()`, then takes `getActivity().getCurrentFocus()` and returns early if that is null. The window token is the only thing it needs from the view. The fragment's own root view lives in the same window and would supply an equally good token, but it is never consulted. So hiding silently fails in exactly the case where focus has been cleared but the keyboard is still up.

Both helpers dereference `getActivity()` directly. The existing comment on `showInputMethod` says to call it only while attached. Fragment code often runs from callbacks that can arrive after detach, such as scan results and BLE events in this app. A `NullPointerException` from a keyboard helper is a poor failure for that.

For showing, the cleanest replacement is `showSoftInput` on a specific view. It only ever shows and never hides, and it says which editor the keyboard is for. `showSoftInput` returns false unless the view passed in is the one the input method is currently serving, so the target has to actually hold focus. I plan a new overload, `showInputMethod(View target)`. It requests focus on the target, then asks the target for `findFocus()`. That way a container passed in resolves to the descendant that actually took focus, and that view is handed to `showSoftInput` with `SHOW_IMPLICIT`. If `findFocus()` returns null, the target itself is used.

Focus and input connections are not ready until the view is attached and laid out. Fragments commonly want the keyboard straight from `onResume` or right after creating views, so the work is posted to the target with `View.post`. It then runs after the current layout pass. A posted runnable can outlive the view, so I keep a reference to the runnable and to its target view, and I cancel both in three places. The first is a new `onDestroyView` override, following the file's pattern of super first, then log, then `System.gc()`. The second is at the start of any new show request, so two quick calls do not both fire. The third is at the start of `hideInputMethod`, so a hide issued right after a show is not undone by the posted show running later. The runnable also re-reads `getActivity()` when it runs and does nothing if the fragment has been detached in between.

The no-argument `showInputMethod()` stays, since subclasses may already call it. It now delegates to the overload. The target is the activity's current focus if there is one, otherwise the fragment's root from `getView()`, and if neither exists it returns without doing anything. This is a real behaviour difference. A fragment that calls it before `onCreateView` has produced a view, with nothing focused, previously forced the keyboard up through the toggle and now gets nothing. I think that is correct, because a keyboard with no editor behind it has nowhere to send input. Still, the note should say so.

I considered a different fix: keep the toggle and first check whether the keyboard is visible. Android offers no direct public query for keyboard visibility, and the usual tricks of measuring the window's visible area do not belong in a base class. Using `showSoftInput` removes the need to know.

For hiding, I keep the same gate: `isActive()` and the same `LogUtils.i(TAG, "hideInputMethod.......")` message, so log filters keyed on the tag still work. I add two things. When `getCurrentFocus()` is null, the method falls back to `getView()`. It also returns quietly if `getActivity()` is null or the manager is null. The call itself stays `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`. The manager is fetched once instead of twice.

The opt-in auto-hide is a boolean field, false by default, with a public setter next to `setLogTag`. `onPause` keeps its order of super first, then the log line. After that it calls `hideInputMethod()` when the flag is set, and then `System.gc()`, so the comment about callbacks calling super before logging stays true. The default is false because several fragments in the app already call `hideInputMethod()` themselves around pause and stop, and their behaviour must not change unless they ask.

Two examples. First, the keyboard is already up over a password field and the fragment calls `showInputMethod()`. Today `toggleSoftInput` hides it. Afterwards the current focus is that password field, the posted runnable requests focus on it (already held), `findFocus()` returns it, and `showSoftInput` leaves the keyboard where it is. Second, a hide is requested after the fragment was detached by a late callback. Today `getActivity()` is null and the first line throws. Afterwards the method cancels any pending show and returns.

Other parts of the file have to follow. The class header comment describes the keyboard helpers only in passing, so it gains a sentence about posting and cancellation and about hide-on-pause. The comment about `getActivity()` being dereferenced without a check becomes false and is replaced. The comment describing the toggle goes away with the toggle. `onDestroyView` calls `System.gc()` like its siblings, so the header's claim about gc in every callback except `onStop` still holds. The `setLogTag` comment stays accurate, since `hideInputMethod` still logs under `TAG`. Nothing needs a new import: `Activity`, `View` and `InputMethodManager` are already imported, and `Runnable` is in `java.lang`.

Tests should cover the following. Calling `showInputMethod(editText)` twice in a row leaves the keyboard shown. `hideInputMethod()` immediately after a show leaves it hidden once the looper drains. Destroying the view with a show pending triggers no later `showSoftInput`. Both helpers are no-ops after detach. With hide-on-pause off, pausing does not touch the keyboard, and with it on, pausing hides it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that logs its lifecycle callbacks under a per-instance tag and calls System.gc()
  * in every overridden callback except onStop. It also offers helpers to show or hide the soft
- * keyboard. Subclasses call setLogTag to replace the default tag. The tag is read each time a
+ * keyboard: a show request is posted to a target view and dropped if the view is destroyed or a
+ * hide follows, and subclasses can opt in to hiding the keyboard whenever the fragment pauses.
+ * Subclasses call setLogTag to replace the default tag. The tag is read each time a
  * callback logs, so a change applies from the next callback on.
  */
 package com.vallanex.bledemo.ui;
@@ -22,6 +24,13 @@
 
     /** 日志标签 */
     protected String TAG = "BaseFragment";
+
+    /** Whether onPause hides the soft keyboard; off unless a subclass asks for it. */
+    private boolean hideInputOnPause = false;
+
+    /** Show request posted to pendingShowTarget and not yet run, or null. */
+    private Runnable pendingShowInput;
+    private View pendingShowTarget;
     
     /**
      * onResume and onStop log before calling super, while the other callbacks call super first and
@@ -48,6 +57,13 @@
         this.TAG = tag;
     }
 
+    /**
+     * When true, every later onPause hides the soft keyboard through hideInputMethod.
+     */
+    public void setHideInputOnPause(boolean hide) {
+        this.hideInputOnPause = hide;
+    }
+
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -66,6 +82,9 @@
     public void onPause() {
     	super.onPause();
     	LogUtils.i(TAG, "onPause");
+    	if (hideInputOnPause) {
+    		hideInputMethod();
+    	}
     	System.gc();
     }
     
@@ -73,6 +92,14 @@
     public void onDestroy() {
     	super.onDestroy();
     	LogUtils.i(TAG, "onDestroy");
+    	System.gc();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	cancelPendingShowInput();
+    	LogUtils.i(TAG, "onDestroyView");
     	System.gc();
     }
     
@@ -92,32 +119,87 @@
 
     // 显示键盘
     protected void showInputMethod() {
-        // getActivity() is dereferenced without a check, so call this only while the fragment is
-        // attached to an activity.
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // toggleSoftInput flips the keyboard state, so calling this while the keyboard is
-            // already shown hides it; HIDE_NOT_ALWAYS is passed as the hide flag.
-            imm.toggleSoftInput(0,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Shows the keyboard for the activity's focused view, or for this fragment's view when
+        // nothing has focus. Does nothing while detached or before the view exists.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        if (target == null) {
+            return;
+        }
+        showInputMethod(target);
+    }
+
+    // 显示键盘(指定控件)
+    protected void showInputMethod(final View target) {
+        // The request is posted so it runs once the view is laid out; it only ever shows the
+        // keyboard, and is dropped by a later show, a hide or onDestroyView.
+        if (target == null) {
+            return;
+        }
+        cancelPendingShowInput();
+        pendingShowTarget = target;
+        pendingShowInput = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTarget = null;
+                pendingShowInput = null;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    target.requestFocus();
+                    View focused = target.findFocus();
+                    if (focused == null) {
+                        focused = target;
+                    }
+                    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        target.post(pendingShowInput);
+    }
+
+    private void cancelPendingShowInput() {
+        if (pendingShowTarget != null && pendingShowInput != null) {
+            pendingShowTarget.removeCallbacks(pendingShowInput);
+        }
+        pendingShowTarget = null;
+        pendingShowInput = null;
     }
 
     // 隐藏键盘
     protected void hideInputMethod() {
-        // Hiding happens only when an input method is active and some view in the activity has
-        // focus, because hideSoftInputFromWindow needs that view's window token.
-        if (((InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE)).isActive()) {
-            LogUtils.i(TAG, "hideInputMethod.......");
-            View npview = getActivity().getCurrentFocus();
-            if (npview == null) {
-                return;
-            }
-            ((InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    npview.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Hiding happens only when an input method is active; the window token comes from the
+        // focused view, or from this fragment's view when nothing has focus. Does nothing while
+        // detached.
+        cancelPendingShowInput();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive()) {
+            return;
+        }
+        LogUtils.i(TAG, "hideInputMethod.......");
+        View npview = activity.getCurrentFocus();
+        if (npview == null) {
+            npview = getView();
+        }
+        if (npview == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(npview.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
